A chart accepts a ticker, operate line values and operate bar values, but none of the three can be read back, so whatever a presenter stores there never reaches the code that draws. Make all three readable, returning exactly what was set. A view should also be able to ask, separately for lines and bars, whether there is anything to draw, with a missing list and an empty one both counting as no. The bar values can only be set through the oddly named setGetOperateBarValues; offer a plainly named setter too, and keep the old one working.

Three of the values this bean carries go in and never come out. setTicker stores a string with no matching read method, and the operate line values and the operate bar values are in the same position. The comment on the operateValues field even states the gap outright: a setter but no getter. The fields are private, so a setter without a getter makes the value unreachable to everyone else.

That matters because the bean exists to carry chart data from the code that prepares it to the code that draws it. MainPricePresenter already calls setOperateValues and setGetOperateBarValues on its chart, so the data is being prepared and handed over. A view holder that receives the bean has no way to ask for those lists. For the Baidu and stock price lists the same hand-over works, since the media view holders read them through getters.

The core of the change is therefore three plain getters: getTicker, getOperateValues and getOperateBarValues. Each returns the field as it stands. I considered returning copies or unmodifiable views of the two lists, but the setters keep the caller's list by reference, and a getter that behaved differently would break that simple contract. Returning the same reference also means that points appended by the presenter after the call are seen by whoever reads the list later. I say so in the comments, because sharing a mutable list is something a reader should know about.

The name setGetOperateBarValues looks like a slip, and it becomes more confusing once a real getOperateBarValues sits beside it. Renaming it would break the presenter, so I introduce setOperateBarValues as the method that does the assignment and let the old name forward to it. Both names then write the same field, and existing calls compile and behave as they do today. I leave off the Deprecated annotation, since it would put warnings into callers that have done nothing wrong; a comment pointing at the plain name is enough.

A getter alone still leaves each view to work out whether the list is worth drawing. BaiduChartViewHolder does this by hand for its own list, testing for null and then for a size above zero. I would rather not have the same pair of tests spread to every reader of the operate lists, so the bean answers directly through hasOperateValues and hasOperateBarValues.

The bean already has one model for such a question: the Baidu index flag, which is set separately from its list. I do not follow it here. The field comment warns that the flag and the list are not tied, so a list can be present while the flag is false. A second and third flag would bring the same mismatch, and the presenter would have to start setting them before they meant anything. Deriving the answer from the list needs nothing new from callers and cannot disagree with the data. I keep the lines and the bars as two questions because the two lists are set independently, and a chart may well have only one of them.

Take a chart given two line entries and an empty bar list. Under the present lines both are stored and neither can be inspected. With the change, getOperateValues returns that same list of two, hasOperateValues is true, getOperateBarValues returns the empty list and hasOperateBarValues is false. For a chart on which neither setter was called, both getters return null and both checks return false. Passing null to a setter later brings the chart back to that state. Likewise, after setTicker("600000") the string is stored but unreachable today, while getTicker will hand back "600000".

I leave null visible in the getters instead of turning it into an empty list. The setters accept whatever they are given, and a reader who cares about the difference between never set and set but empty can still see it. A view that only wants to know whether to draw uses the checks and never meets the null.

The field comment about the missing getter becomes false, so it has to go. In its place I describe what the two operate lists are to each other: independent, with either, both or neither possibly present. The class comment also gains a short paragraph saying that what is set can be read back, which is the property this change establishes. No new import is needed, because List, Entry and BarEntry are already in use in these signatures.

A test should pin down that each getter returns the same reference that went in, and that the old and new bar setters are interchangeable, with the last call winning. It should also cover the two checks for null, for an empty list and for a list with one entry, and confirm that filling the line list leaves the bar check false. Whether a view holder should then start drawing the operate series is a separate step, and it probably belongs with the main price screen.

@@ -15,6 +15,9 @@
 /**
  * One chart of a search result box: what it shows (title, indicator and chart type, the company),
  * its x labels and its line and bar values.
+ *
+ * <p>Every value set on a chart can be read back. The two operate lists can also be asked whether
+ * they hold anything to draw.
  */
 public class ChartBean extends IBoxModelInterfaces.BaseClickCellBean {
     private String title;
@@ -39,9 +42,13 @@
     private List<Entry> baiduValues;
     private List<Entry> stockPriceValues;
     /**
-     * operateValues has a setter but no getter in this class.
+     * Line values of the operate chart. Set independently of operateBarValues, so a chart can hold
+     * either list, both or neither.
      */
     private List<Entry> operateValues;
+    /**
+     * Bar values of the operate chart, drawn under the lines.
+     */
     private List<BarEntry> operateBarValues;
     /**
      * Set separately from baiduValues, so the flag and the list are not tied: a list can be
@@ -81,6 +88,10 @@
         this.entityID = entityID;
     }
 
+    public String getTicker() {
+        return ticker;
+    }
+
     public void setTicker(String ticker) {
         this.ticker = ticker;
     }
@@ -133,13 +144,34 @@
         this.stockPriceValues = stockPriceValues;
     }
 
+    /**
+     * The operate line values, or null when none were set. This is the list that was passed in,
+     * not a copy.
+     */
+    public List<Entry> getOperateValues() {
+        return operateValues;
+    }
+
     public void setOperateValues(List<Entry> operateValues) {
         this.operateValues = operateValues;
     }
 
+    /**
+     * The bar values drawn under the lines, or null when none were set. This is the list that was
+     * passed in, not a copy.
+     */
+    public List<BarEntry> getOperateBarValues() {
+        return operateBarValues;
+    }
+
     /** Sets the bar values drawn under the lines. */
+    public void setOperateBarValues(List<BarEntry> operateBarValues) {
+        this.operateBarValues = operateBarValues;
+    }
+
+    /** Same as setOperateBarValues, which new code should call; kept for existing callers. */
     public void setGetOperateBarValues(List<BarEntry> operateBarValues) {
-        this.operateBarValues = operateBarValues;
+        setOperateBarValues(operateBarValues);
     }
 
     /** Whether the chart has a Baidu index line. */
@@ -150,4 +182,20 @@
     public void setBaiduIndex(boolean baiduIndex) {
         this.baiduIndex = baiduIndex;
     }
+
+    /**
+     * Whether there are operate line values to draw: false for a missing list and for an empty
+     * one. The answer comes from the list itself, so there is no separate flag to set.
+     */
+    public boolean hasOperateValues() {
+        return operateValues != null && !operateValues.isEmpty();
+    }
+
+    /**
+     * Whether there are operate bar values to draw: false for a missing list and for an empty
+     * one. Says nothing about the lines, which hasOperateValues answers for.
+     */
+    public boolean hasOperateBarValues() {
+        return operateBarValues != null && !operateBarValues.isEmpty();
+    }
 }
